The search action on the clip details screen always opens a new search screen, even when the user reached the clip from search. Tapping it there should return to that existing search, and quick repeated taps should not pile up search screens for Back to step through.

The search button in the top bar calls navController.navigate with NavigationRoutes.Search.screenRout and no options, whatever lies beneath the clip on the back stack. Each call therefore pushes a new entry. A new entry has its own saved state, so a user who searched, opened a clip and taps the icon probably lands on an empty search, while the earlier one stays buried underneath.

I want the button to look at the entry directly below the clip. If its route is the search route, popBackStack() returns to it and its state survives. Otherwise the button still navigates forward, now with launchSingleTop. I considered popping to the search route wherever it is on the stack, but that could discard several unrelated screens in one tap. Using launchSingleTop alone would not help either, because it only checks the top entry, and that is the clip.

Take the stack Home, Search, Clip. One tap gives Home, Search, Clip, Search today, and Home, Search afterwards. Back from search then leads to Home instead of the clip, which is a visible difference but matches where the user came from. With Home, Clip, one tap still gives Home, Clip, Search. If a second tap lands before the screen changes, today's result is Home, Clip, Search, Search, whereas launchSingleTop leaves a single Search. It also covers a second tap after the pop: Search is then on top with Home below it, so the navigate branch runs and reuses the top entry.

The comparison relies on the search destination being registered under exactly screenRout. That is probably so, since the button already navigates with that value, but it still has to be checked. If the registered pattern differs, the button simply navigates forward. The constructor stays as it is, so ClipDetailsDestination needs no change. A test with a TestNavHostController should pin down both starting stacks and the double tap in each.

@@ -35,6 +35,20 @@
     val clipId: String?
 ) : UiPage() {
 
+    // Opens search without leaving two search screens next to this clip on the back stack.
+    private fun openSearch() {
+        val searchRoute = NavigationRoutes.Search.screenRout
+        if (navController.previousBackStackEntry?.destination?.route == searchRoute) {
+            // The clip was opened from search, so go back to that screen and keep its state.
+            navController.popBackStack()
+        } else {
+            // launchSingleTop keeps a quick second tap from stacking search on itself.
+            navController.navigate(searchRoute) {
+                launchSingleTop = true
+            }
+        }
+    }
+
 
     @Composable
     override fun Render() {
@@ -53,8 +67,9 @@
         showBottomBar(true)
         setTopBarState(
             TopAppBarState.Navigation("") {
-                // The top bar's only action sends the user to the search route.
-                IconButton(onClick = { navController.navigate(NavigationRoutes.Search.screenRout) }) {
+                // The top bar's only action sends the user to search, or back to it if the clip
+                // was opened from there.
+                IconButton(onClick = { openSearch() }) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_saudiwave_search),
                         contentDescription = "",
